The image item documents a height override that replaces the measured height at layout, but nothing can ever set it, so the override is dead. Callers should be able to give an item a fixed height, or drop back to the measured height. An image taller than that height should be cut off at the bottom of the item instead of spilling over whatever is laid out below it.

At layout, computeSize sets itemHeight to the image height, or to the font height in the text case. Then, if forcedHeight is not -1, it replaces that value. The field starts at -1 and is private, and no code writes to it. The override is documented but can never take effect. The gap is a missing way in: a public setter that stores the height and invalidates the item, the same way setImage does when the image size changes, so that computeSize runs again.

Once the setter exists, paint has to respect the override. Today paint clips only when overflowWidth is non-zero, and only horizontally. It intersects the clip with x, the caller's clip y, itemWidth and the caller's clip height. A forced height smaller than the image would leave itemHeight at the forced value while drawImage still paints every row of the image. The item would then draw over the items laid out beneath it. I fold the vertical case into the existing clip instead of adding a second save and restore. I compute clipWidth from overflowWidth as before, and clipHeight from image.getHeight() being greater than itemHeight. If either is set, I save the clip and intersect it once. For each axis the rectangle uses the item's own bounds when that axis needs clipping, and the saved clip values otherwise. Because clipRect intersects, using the saved values leaves that axis unchanged. The restore at the end of the image branch checks the same two flags. The comment on the clip call currently says the vertical clip is always kept, so it has to be reworded.

The setter maps any negative value to -1, the documented "no override" value, so callers have a single way to clear the override. If the value does not change, it returns without invalidating, which avoids a needless relayout. I leave the text case alone. The override already sets its height through computeSize, and the new clipping concerns only the image branch.

Take a 300 by 200 image with 240 pixels available. Today the item is 240 by 200 with overflowWidth 60. Paint clips to x through x+240 and keeps the caller's vertical range. With a forced height of 120, the item becomes 240 by 120. clipWidth and clipHeight are both true, so the clip becomes the rectangle at x, y with width 240 and height 120, and the bottom 80 rows are hidden. Horizontal panning with scrollOffset works as before. For a 100 by 80 image with a forced height of 120, neither flag is set. The image draws unclipped, and the item reserves 120 pixels of height.

Normally itemHeight equals the image height, so clipHeight is false and the clipping behaves exactly as it does today. The current constructors never touch the override, so callers that build the item with null text and a style see no difference. A test should check several things. Setting a height smaller than the image gives that itemHeight after layout, and paint's clip height equals it. A negative value restores the measured height. Setting the same value twice does not trigger a relayout.

@@ -63,6 +63,21 @@
         invalidate();
     }
 
+    /**
+     * Overrides the measured height of the item; a negative value restores the measured height.
+     * An image taller than the forced height is cut off at the bottom of the item.
+     */
+    public final void setForcedHeight(int height) {
+        if (height < 0) {
+            height = -1;
+        }
+        if (height == forcedHeight) {
+            return;
+        }
+        forcedHeight = height;
+        invalidate();
+    }
+
     public final void paint(int x, int y, int leftBorder,
             int rightBorder, Graphics g) {
         int saveClipX = 0;
@@ -71,15 +86,19 @@
         int saveClipH = 0;
 
         if (image != null) {
-            if (overflowWidth != 0) {
+            boolean clipWidth = overflowWidth != 0;
+            boolean clipHeight = image.getHeight() > itemHeight;
+            if (clipWidth || clipHeight) {
                 saveClipX = g.getClipX();
                 saveClipY = g.getClipY();
                 saveClipW = g.getClipWidth();
                 saveClipH = g.getClipHeight();
 
-                // Clips horizontally to the item's width while keeping the caller's vertical clip,
-                // so the overflowing part is not drawn; the saved clip is restored afterwards.
-                g.clipRect(x, saveClipY, itemWidth, saveClipH);
+                // Clips to the item's width and/or height where the image exceeds them, keeping
+                // the caller's clip on the other axis, so the overflowing part is not drawn; the
+                // saved clip is restored afterwards.
+                g.clipRect(clipWidth ? x : saveClipX, clipHeight ? y : saveClipY,
+                        clipWidth ? itemWidth : saveClipW, clipHeight ? itemHeight : saveClipH);
             }
             int ix = x + scrollOffset;
             int iy = y;
@@ -98,7 +117,7 @@
                 g.drawImage(image, ix, iy, Graphics.LEFT | Graphics.TOP);
             }
 
-            if (overflowWidth != 0) {
+            if (clipWidth || clipHeight) {
                 g.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
             }
         } else if (text != null) {
